A test result line whose result is "0" and which has no result value contradicts itself. The check name is coloured #fe7422, the colour for that outcome, but beside it sits the same "no problem" icon that a good line gets. Someone skimming the icons will take a failed check for a passed one.

Such a line should carry a clearly different mark in its own text colour. Lines with a result value, good lines without one, and lines whose is_package is "1" should look as they do today, including after the list has been scrolled.

The line has two signals, and they are decided separately. The text colour depends on the result: "0" gives #fe7422 to both tv_context and tv_ext. The choice between value text and icon depends only on whether getResult_value() is empty. When it is empty, iv_status is shown with product_test_result_no_problem_v2_icon_normal, and the result is never consulted. That is the cause: the branch that picks the icon does not know which kind of line it is binding.

Take an item with result "0", an empty result value and an is_package other than "1". Under the present lines the name is drawn in #fe7422, tv_ext is hidden, and the no-problem drawable appears. With the new behaviour iv_status is hidden and tv_ext is shown with empty text and a ring with an exclamation mark at its right, in #fe7422. An item with result "0" and the value "3 scratches" takes the first branch both before and after, so it shows that text and no mark.

Package lines need a decision. An is_package of "1" overrides the result colours with dark grey, so the result is evidently not meant to speak on those lines. I follow that: the mark requires result "0" and is_package not equal to "1". A package line with result "0" and no value therefore keeps its grey text and its present icon. Marking it would bring back a signal that the colour override deliberately takes away.

The obvious cheaper route is to keep the icon and put a colour filter on iv_status. That only recolours a picture whose name says "no problem", and depending on its artwork it could turn into a flat blob. A second drawable resource would be the other natural choice, but I know of none for this outcome, and I don't want to reference one on a guess. Drawing a simple ring, bar and dot in code needs no artwork and stays sharp at any density.

Where the mark goes matters more than how it is drawn. Setting it on iv_status would put it in competition with ImageLoaderV4, which probably finishes some loads later. On a recycled view, a late load from the previous item could then replace the problem mark with the no-problem icon, which is exactly the mistake being fixed. Attaching it to tv_ext as a compound drawable avoids that, because iv_status is gone on these lines and whatever lands in it is not seen. tv_ext is also where a bad line's value already appears.

Using tv_ext has a recycling cost of its own. A view that showed the mark may next bind an item with a value, and the mark would then sit beside that text. So I clear the compound drawables as soon as tv_ext is fetched, before any branch runs, which covers every path with one statement. The reverse case is an old value left in tv_ext, and setting its text to an empty string in the new branch deals with that. Clearing would also drop a compound drawable declared in the layout for tv_ext; there is probably none, but that still has to be checked.

The mark takes its colour from tv_ext.getCurrentTextColor() instead of repeating the hex value, so the two signals cannot drift apart again. Its side is the text size in pixels: a text size of 42 pixels gives a mark 42 by 42. The bounds have to be set before the drawable is handed over, because setCompoundDrawables uses the bounds it finds, so the constructor does it. I draw the dot as a short line rather than a point, since round point caps are not honoured by hardware drawing on the older Android versions this adapter still caters for. One paint colour throughout means setAlpha and setColorFilter can simply pass through to the paint.

Nothing changes for callers. ProductTestResultV2Adapter creates this adapter with no arguments and picks it up again from rvResult, and both keep working because the constructor and the class's type are untouched. The mark class is private and static, so it holds no reference to the adapter. The comments that describe the choice as value or icon have to mention the third outcome, otherwise they become false.

A test should bind four items: "0" without a value, "0" with a value, "1" without a value, and "0" without a value on a package line. Only the first should have a right compound drawable on tv_ext and iv_status gone. It should then bind the first and second items in turn on the same holder and check that no drawable is left and the value text is shown. Binding them in the opposite order should leave tv_ext with empty text beside the mark.

@@ -1,15 +1,21 @@
 /*
  * Binds one test result line: the check name and an optional result value, coloured by the result.
- * The line shows either the value text or a status icon, with a tiled line drawn beneath it. A
+ * The line shows the value text or, without one, a status icon, with a tiled line drawn beneath
+ * it. Outside a package, a result of "0" without a value gets a drawn mark instead of the icon. A
  * result of "0" picks one colour and anything else picks another, and an is_package of "1"
  * overrides both with a dark grey.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,6 +43,8 @@
         }
         TextView tv_context = helper.getView(R.id.tv_context);
         TextView tv_ext = helper.getView(R.id.tv_ext);
+        // A recycled view may still carry the problem mark of the line it showed before.
+        tv_ext.setCompoundDrawables(null, null, null, null);
         // Any result other than "0", null included, takes the second colour.
         if ("0".equals(item.getResult())) {
             tv_context.setTextColor(Color.parseColor("#fe7422"));
@@ -51,12 +59,21 @@
             tv_context.setTextColor(Color.parseColor("#333333"));
             tv_ext.setTextColor(Color.parseColor("#333333"));
         }
-        // A non-empty result value is shown as text in place of the status icon; otherwise the
-        // icon is shown with a fixed drawable.
+        // A non-empty result value is shown as text in place of the status icon. Without one, a
+        // result of "0" outside a package shows the problem mark, and any other line shows the
+        // icon with a fixed drawable.
+        boolean isProblem = "0".equals(item.getResult()) && !TextUtils.equals("1",item.getIs_package());
         if(!BeanUtils.isEmpty(item.getResult_value())){
             helper.setGone(R.id.iv_status,false);
             helper.setGone(R.id.tv_ext,true);
             helper.setText(R.id.tv_ext,item.getResult_value());
+        }else if(isProblem){
+            // The mark sits on tv_ext, so an icon still loading into iv_status cannot replace it.
+            helper.setGone(R.id.iv_status,false);
+            helper.setGone(R.id.tv_ext,true);
+            helper.setText(R.id.tv_ext,"");
+            Drawable mark = new ProblemMarkDrawable(tv_ext.getCurrentTextColor(), (int) tv_ext.getTextSize());
+            tv_ext.setCompoundDrawables(null, null, mark, null);
         }else{
             helper.setGone(R.id.iv_status,true);
             helper.setGone(R.id.tv_ext,false);
@@ -76,4 +93,40 @@
             helper.getView(R.id.iv_line).setBackgroundDrawable(bd);
         }
     }
+
+    // A ring with an exclamation mark inside, drawn in a single colour.
+    private static class ProblemMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ProblemMarkDrawable(int color, int size) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.1f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = getBounds().width();
+            float center = size / 2f;
+            canvas.drawCircle(center, center, size * 0.45f, paint);
+            canvas.drawLine(center, size * 0.25f, center, size * 0.58f, paint);
+            canvas.drawLine(center, size * 0.66f, center, size * 0.76f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
